Every preset command in the PTZ tab repeats the same ritual: copy the current camera into a local, then build a Runnable that reads that copy on the worker thread. The rule that a command belongs to the camera that was current when it was sent is kept only by each call site remembering to do it. A new command that reads `camera` directly would silently go to whatever camera a later `init` installed. I want the sending path itself to hand each command its camera, so the call sites stop carrying this bookkeeping. Behaviour must stay exactly as it is today.

Four places in this fragment queue work on the shared single-thread executor through `send`: the add button, the first preset read in `loadPresets`, and the go-to and delete listeners that `showPresets` attaches to each row. All four follow the same pattern. On the main thread they write `final CameraDevice cam = camera;`, then pass an anonymous `Runnable` whose `run` calls `cam.getHandle()`. `send` itself only checks `camera == null` and hands the Runnable to `commands.execute`.

The capture is what makes the commands correct. `init` can replace `camera` while commands wait in the queue. The worker is a different thread, and the field is written on the main thread without any synchronization. A Runnable that read `camera` when it ran could address the wrong device, or see a stale value. Today every site captures correctly. But the only explanation of why sits in one comment above the add button ("Captured now, so a later init with another camera cannot redirect..."). The other three sites repeat the line without saying why. The rule lives in four copies and is enforced by none of them.

The clearer idiom is to let `send` do the capture once and pass the camera in. I am introducing a small private callback interface whose single method receives a `CameraDevice`. `send` takes that instead of a raw Runnable. It reads `camera` into a final local, keeps the existing rule that a null camera drops the command, and queues a Runnable that calls the command with the captured camera. Each call site then becomes an anonymous implementation whose body just uses its `cam` parameter. The natural way to write a new command now hands it the right camera, and reaching for the field becomes the odd choice.

I considered lambdas, which would shorten the sites much further. This code uses the support library and writes every callback as an anonymous class, including the `ThreadFactory`. I am not sure the build targets a language level with lambdas, so I stay with anonymous classes and the file's existing style. I also considered a generic `Runnable` wrapper that takes the camera from a field of the wrapper, but a method parameter is simpler and cannot be mutated afterwards.

The `main.post` inside `loadPresets` needs care. That inner Runnable compares `cam == camera` before accepting the list, so that a reply for an old camera is discarded. `cam` is now a method parameter used from a nested anonymous class, so it has to be declared `final` for that to compile under older language levels. The same applies to `command` inside `send`. The other three implementations only use `cam` directly in their own body and need no modifier. No import changes: `Runnable` is still used inside `send` and for `main.post`, and it comes from `java.lang`.

The timing of the capture does not move. Before, each click handler read `camera` on the main thread at click time and then called `send`. Now `send` reads it on the main thread during that same call. The null check also happens at the same moment, because `send` checked the field before and now checks the local it just read. In `loadPresets`, the early return for a null or offline camera stays in front of `send`, and `presetsKnown` is still set before the request. So repeated `refresh` calls still do not queue duplicate reads.

As an example, suppose the row for "door" is tapped while camera A is current, and the host calls `init` with camera B before the worker picks the command up. Under the present lines, the click stores A in the local and the queued Runnable calls `PTZGoToPresetPoint` with A's handle and "door". Under the new lines, `send` stores A, and the queued wrapper calls the command with A, which issues the same call with A's handle and "door". Now take a first `refresh` for camera A where the read succeeds after `init(B)`. Both versions compare the captured A with the current B, find them different, and never call `setPresetList`, so the rows stay as they are.

The add command still builds its `ResetPointList` from `presets` at the moment it runs on the worker. That is what its comment promises, and this change does not touch it. Delete still passes the row's name with a fresh empty list. The comment about capturing moves from the add button to `send`, where the capture now happens, so it describes the code next to it.

No caller outside the fragment is affected. The host only calls `init`, `refresh` and `setPresetList`, and all three keep their signatures and behaviour. `send` and the new interface are private.

A test should pin down three things. With `camera` null, none of the four actions reaches the executor. A command queued for camera A still runs with A's handle after `init` switches to B. A list read for A and delivered after the switch leaves the rows unchanged. The single-thread ordering stays as it is, so commands still run one at a time in the order they were sent.

@@ -53,6 +53,14 @@
             return t;
         }
     });
+
+    /**
+     * A command for the camera that was current when it was sent. send hands that camera in, so a
+     * command never has to read the camera field from the worker thread.
+     */
+    private interface CameraCommand {
+        void run(CameraDevice cam);
+    }
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private CameraDevice camera;
@@ -91,12 +99,9 @@
                 final String name = presetName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) return;
                 presetName.setText("");
-                // Captured now, so a later init with another camera cannot redirect a command that
-                // is already queued.
-                final CameraDevice cam = camera;
-                send(new Runnable() {
+                send(new CameraCommand() {
                     @Override
-                    public void run() {
+                    public void run(CameraDevice cam) {
                         ResetPointList list = new ResetPointList();
                         // The new name goes with the names known at the time the command runs on
                         // the worker.
@@ -163,10 +168,9 @@
         // An offline camera leaves the flag false, so a later refresh can still trigger the read.
         if (camera == null || !AppUtils.isDeviceOnline(camera)) return;
         presetsKnown = true;
-        final CameraDevice cam = camera;
-        send(new Runnable() {
+        send(new CameraCommand() {
             @Override
-            public void run() {
+            public void run(final CameraDevice cam) {
                 final ResetPointList list = new ResetPointList();
                 // A nonzero result from the camera drops the reply, and the old rows stay.
                 if (EllaRaJNI.PTZGetPresetPointList(cam.getHandle(), list) != 0) return;
@@ -196,10 +200,9 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CameraDevice cam = camera;
-                    send(new Runnable() {
+                    send(new CameraCommand() {
                         @Override
-                        public void run() {
+                        public void run(CameraDevice cam) {
                             EllaRaJNI.PTZGoToPresetPoint(cam.getHandle(), name);
                         }
                     });
@@ -208,10 +211,9 @@
             row.findViewById(R.id.btn_preset_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CameraDevice cam = camera;
-                    send(new Runnable() {
+                    send(new CameraCommand() {
                         @Override
-                        public void run() {
+                        public void run(CameraDevice cam) {
                             // Delete sends only the name, with an empty list object.
                             EllaRaJNI.PTZDelPresetPoint(cam.getHandle(), name, new ResetPointList());
                         }
@@ -222,9 +224,17 @@
         }
     }
 
-    private void send(Runnable command) {
-        // With no camera set, the command is dropped instead of being queued.
-        if (camera == null) return;
-        commands.execute(command);
+    private void send(final CameraCommand command) {
+        // The camera is captured now, so a later init with another camera cannot redirect a
+        // command that is already queued. With no camera set, the command is dropped instead of
+        // being queued.
+        final CameraDevice cam = camera;
+        if (cam == null) return;
+        commands.execute(new Runnable() {
+            @Override
+            public void run() {
+                command.run(cam);
+            }
+        });
     }
 }
